The payment detail screen shows a record but gives the user no way to send its details to someone else as text. The only way out is the receipt button, and that has nothing to open when the record carries no receipt URL. A long press on the total should open the system share sheet with a short plain text summary: title, payer, payment type, total with currency, channel and remarks. Values that are missing should be left out, not appear as "null" or blank lines. What the screen displays must stay the same.

The screen is read-only today. bindData puts amounts into text views, and the one action near them is btnDownloadReceipt, which calls WebViewPaymentSlipActivity.launch with receiptUrl, or with an empty string when receiptUrl is null. A user who wants to tell a parent or an office what was paid has to retype the values or take a screenshot. For a record without a receipt URL, the receipt button does not help either, because there is no address to open.

The data for a text version is already at hand. bindData receives a HistoryPaymentInfo, and total, channel and the other fields are read from it to fill the views. What is missing is a step that turns the same record into a string and passes it to another app. ACTION_SEND with type text/plain is the standard Android route, and it needs no permission and no library.

The trigger needs some thought. A new button would need a layout change, an icon or label, and probably translated strings, all outside this class. A long press on txtTotalPayment needs none of that. The line that sets its text accesses the view without a safe call, so I can attach a listener there directly. The drawback is that a long press is hard to discover, so a visible button can follow later and call the same function.

I attach the listener inside bindData, right after the total is set. The listener then exists only when a record has been bound, so a long press on an unfilled screen cannot share an empty message. It captures the data parameter, which is the record just shown. If bindData runs again with another record, setOnLongClickListener replaces the earlier listener, so the summary follows the latest one. The listener returns true, because the long press is fully handled.

The summary is built from the record and not by reading text back from the views. Reading the views would tie the message to display decisions, and a template that prints a null value would carry the word "null" into a message sent to other people. In buildPaymentSummary each optional field becomes an empty string when it is null, and blank entries are filtered out before the lines are joined. The student id is added in brackets only when it exists, and the payment type prefix appears only when there is a payment type.

I leave the fee breakdown out on purpose. The present lines for txtFee, txtExtraFee, txtFine and subsidize write only a number and the currency string, so their captions probably live mostly in the layout. Four unlabelled amounts in a message would confuse the reader, and labelling only some of them would be worse, because the figures would not appear to add up. The total is the figure that people ask for, and it stands on its own next to the title and the channel.

I also leave receiptUrl out of the text. A link to the receipt may expose more than the user means to send, and whether it opens outside the app still has to be checked. The summary does contain the payer name and student id, but it is sent only after the user long-presses the total and picks a target in the chooser.

The amount text deserves one definition. At present the pattern of setFormatNumber, a space and txt_bath is written out separately for the fee, the extra fee, the fine, the subsidy and the total. The summary would be a sixth copy, and a later change of format could leave the shared total different from the displayed one. I put the pattern into formatAmount, which takes a nullable Int and treats null as 0, just as the four breakdown lines do now with their elvis operators. The total keeps its non-null assertion, so the comment above it stays correct.

Take a record with title "Tuition", customer "NAME", studentId 6300000000, total 12345, channel "QR" and null remarks. Under the present lines the total view shows "12,345.00" followed by the currency string, and a long press on it has no listener from this code. Under the new lines the view shows exactly the same text. The long press offers a message with "Tuition", then "NAME" with the id in brackets, then the payment type line if there is a type, then the amount, then "QR". There is no trailing empty line for the remarks.

The sparse case matters as well. With a null customer, a null studentId, a null paymentType and a total of 0, the payer and type lines vanish and the amount line reads "0.00" plus the currency string. When only the customer is missing, the payer line would start with a space before the bracket, so I trim it. The total is always included, so the message is never empty. A null title also means a null subject extra, which is harmless for ACTION_SEND.

The chooser is created with a null title, so the platform supplies its own heading and no new string resource is needed. Going through createChooser also covers a device with no app that accepts plain text, because the system then shows its own notice and startActivity does not throw. Callers are not affected: SmartMapWebviewGardenActivity and WebviewVideoDetailActivity build an Intent for SlipDetailActivity, and sharing reads no new extra from it.

A test should bind a full record, long-press the total and check that the chooser wraps an ACTION_SEND intent whose text has the lines in the expected order. A second test should use null customer, studentId, paymentType and remarks, and assert that the text contains neither "null" nor an empty line. A third should pin down the displayed amounts, with a null fee shown as "0.00" and a total of 12345 shown as "12,345.00", each followed by the currency string, so that the move to formatAmount is proven neutral.

@@ -4,10 +4,11 @@
  * Otherwise it fetches the record by bill id through ClientService.userAPI, and if neither is
  * available it closes. bindData stores the record in historyPaymentInfo and fills every view from
  * it. When the intent asks for it, one back press reopens the receipt list through SchemeUtils
- * instead of closing.
+ * instead of closing. A long press on the total shares a plain text summary of the bound record.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -111,10 +112,10 @@
     binding.txtExtraFeeLayout.setHideIfNoValue(historyPaymentInfo?.extraFee ?: 0)
 
     // Missing amounts are shown as 0.00 followed by the currency string.
-    binding.txtFee.text = "${setFormatNumber(historyPaymentInfo?.fee ?: 0)} ${getString(R.string.txt_bath)}"
-    binding.txtExtraFee.text = "${setFormatNumber(historyPaymentInfo?.extraFee ?: 0)} ${getString(R.string.txt_bath)}"
-    binding.txtFine.text = "${setFormatNumber(historyPaymentInfo?.fine ?: 0)} ${getString(R.string.txt_bath)}"
-    binding.subsidize.text = "${setFormatNumber(historyPaymentInfo?.subsidize ?: 0)} ${getString(R.string.txt_bath)}"
+    binding.txtFee.text = formatAmount(historyPaymentInfo?.fee)
+    binding.txtExtraFee.text = formatAmount(historyPaymentInfo?.extraFee)
+    binding.txtFine.text = formatAmount(historyPaymentInfo?.fine)
+    binding.subsidize.text = formatAmount(historyPaymentInfo?.subsidize)
 
     binding.btnDownloadReceipt?.setOnClickListener {
       WebViewPaymentSlipActivity.launch(this, historyPaymentInfo?.receiptUrl ?: "")
@@ -160,12 +161,56 @@
 
     // The !! relies on historyPaymentInfo having been set from the non-null data at the start of
     // bindData.
-    binding.txtTotalPayment.text = "${setFormatNumber(historyPaymentInfo!!.total)} ${getString(R.string.txt_bath)}"
+    binding.txtTotalPayment.text = formatAmount(historyPaymentInfo!!.total)
+    // The listener is set here and not in onCreate, so there is nothing to share until a record
+    // is bound.
+    binding.txtTotalPayment.setOnLongClickListener {
+      sharePaymentSummary(data)
+      true
+    }
     binding.txtPayWith.text = historyPaymentInfo?.channel
     binding.imageBack.setOnClickListener {
       onBackPressed()
     }
 
+  }
+
+  /** Opens the system share sheet with the plain text summary of the given record. */
+  private fun sharePaymentSummary(data: HistoryPaymentInfo) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildPaymentSummary(data))
+    // With a null title the platform uses its own heading for the chooser.
+    startActivity(Intent.createChooser(shareIntent, null))
+  }
+
+  /**
+   * Builds the shared text, one value per line: title, payer, payment type, total, channel and
+   * remarks. Missing values are left out. The fee breakdown is not included.
+   */
+  private fun buildPaymentSummary(data: HistoryPaymentInfo): String {
+    val customer = data.customer?.toString().orEmpty()
+    val studentId = data.studentId?.toString().orEmpty()
+    val payer = if (studentId.isEmpty()) {
+      customer
+    } else {
+      // The trim removes the leading space that is left when there is no customer name.
+      "$customer (${getString(R.string.nisit_code)} $studentId)".trim()
+    }
+
+    val paymentType = data.paymentType?.toString().orEmpty()
+    val status = if (paymentType.isEmpty()) "" else "${getString(R.string.txt_pay)}$paymentType"
+
+    val lines = listOf(
+      data.title?.toString().orEmpty(),
+      payer,
+      status,
+      formatAmount(data.total),
+      data.channel?.toString().orEmpty(),
+      data.remarks?.toString().orEmpty()
+    )
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
   }
 
   private fun setFormatNumber(numberInput: Int): String {
@@ -173,6 +218,14 @@
     // "0.00".
     val decimalFormat = DecimalFormat("#,##0.00")
     return decimalFormat.format(numberInput)
+  }
+
+  /**
+   * Formats an amount followed by the currency string, for the views and the shared summary alike.
+   * A null amount counts as 0.
+   */
+  private fun formatAmount(amount: Int?): String {
+    return "${setFormatNumber(amount ?: 0)} ${getString(R.string.txt_bath)}"
   }
 
   /**
